Opening the region picker before the region data is loaded makes the calling thread, normally the UI thread, read and parse everything itself or wait for the background load, so the screen freezes just after a tap. The picker should open at once. Until the regions arrive, its wheels should show the empty placeholder, confirming should be impossible and cancelling should work; then the wheels should fill at the address passed in. If there turn out to be no regions, a picker already open should close without calling the listener. With data already loaded, nothing should change.

The first thing show does today is call load on whatever thread it runs on. Because it goes on to build views and a dialog, that is in practice the UI thread. The comment above the call admits the consequence: if the thread started by init is still parsing, show blocks on the class lock until that finishes. If init has not run at all, show does the whole read and parse itself.

So init reduces the chance of a freeze but does not remove it. The address form calls init(this) and later show(this, this, province, city, county), and nothing in that pair guarantees enough time in between. A quick tap on a slow device lands exactly in the gap, and the cost grows with the size of the region data.

The cause is an ordering choice: the dialog is only built after the list exists. Nothing about the dialog needs that. The three NumberPickers can be created without any region, and a level with no entries already has an agreed look, a disabled "-" wheel at value 0, as the comment in the confirm handler says. That gives me a loading state without a new layout or a progress view.

The plan is therefore to let show read sProvinces once without taking the lock. The field is volatile, written once inside the synchronized load and never cleared, so a single read into a local called ready has only three meanings: null for not loaded yet, an empty list for no regions, or a usable list. I keep the local for the whole of show, so that a load finishing halfway through cannot make the earlier and later branches disagree.

When ready is a usable list, the behaviour has to stay as it is now: the wheels are filled before the dialog is shown, the confirm button is live from the start and no thread is started. When ready is empty, show returns before creating anything, which is also today's result. Only the null case is new.

In the null case the wheels get the empty placeholder, the dialog opens and its positive button is disabled. A thread then calls load with the application context. If init's thread holds the lock, this one waits for it, but it is now a background thread that waits. If init never ran, this thread does the parsing. Going through load keeps the guarantee that the data is parsed only once, and it needs no new state to track a load in progress.

The result returns through a Handler on the main looper, where the wheels are filled at the saved names and the button is enabled. I considered View.post on the wheel row instead, but posting from a background thread to a view that may not be attached yet has behaved differently across Android versions, and the handler avoids the question. Another option is to hold the dialog back until the data is there, which is simpler, but then a tap seems to do nothing and a second tap could open two pickers.

The selection code has to run at two different moments now, so it becomes a method of its own, selectRegions, taking the list, the three wheels and the three names. Its body, including the two change listeners, stays as it stands. The listeners are attached only when there is a list for them to read, so the placeholder wheels have no callback that could index into nothing. Building the dialog becomes openDialog, which returns the AlertDialog so that show can reach the button.

The confirm handler used to capture the provinces local, which no longer exists when the dialog is built early. It reads sProvinces instead. That is safe because the handler can only run once the button is enabled, which happens only when the regions are loaded, and the field never changes after that. The wheels and the handler therefore always index into the same list.

Take a first open with the names 广东省, 深圳市 and an empty county, while sProvinces is null, and suppose the loaded list has 广东省 at index 2. Today show stays inside load until the list is ready, then computes p as 2 and opens the dialog. With the new code ready is null, the dialog appears with three "-" wheels and a disabled 确定, and when the posted callback runs, p is again 2 and the button becomes usable. The end state is the same; only the wait has moved off the UI thread. Now open it again with the province null. At this point ready is the loaded list, p is clamped from -1 to 0 before the dialog is shown, and the path matches the present one.

The user may cancel before the data arrives. The callback then finds isShowing false and does nothing, while the loaded list stays in sProvinces for the next open. The screen may also be destroyed in the meantime, and then isShowing alone is not reliable, because the dialog's window can be torn down without dismiss being called. Calling dismiss in that state can throw, so the callback also checks isDestroyed when the context is an Activity. The thread does hold the views for as long as the load runs, which I accept because it ends with the load.

One difference remains for a caller. If neither source yields a region and this is the first open, the picker appears briefly and closes itself, where before it never appeared. The listener is not called in either case, so the address form receives nothing it did not receive before. Avoiding that flash would mean waiting for the data first, which is the very thing being fixed.

Some comments have to follow the code. The file header says that show itself goes through load and may wait on the lock, and the note on sProvinces mentions only the check in init. Both would be misleading once show reads the field directly, so I bring them in line. The signature of show and the listener interface stay as they are, so existing calls compile unchanged.

A test should hold load back, for instance by occupying the class lock from another thread, call show on the main thread and assert that it returns with the positive button disabled. After the lock is released and the main looper has drained, the wheels should sit at the saved names and confirming should deliver them. A second case should cancel before the release and check that nothing is delivered. A third should run with the data already loaded and find the button enabled as soon as show returns.

@@ -1,16 +1,22 @@
 /*
  * Builds a three-wheel region picker and keeps one region tree for the whole process behind it.
- * load fills the tree once, under the class lock, from the JSON asset or from CityData. Both
- * init's background thread and show go through load, so whichever comes first does the parsing and
- * the other waits on the lock or reuses the result. show selects the wheels from the names passed
- * in and refills the lower wheels whenever an upper one changes. On confirm it reads the three
+ * load fills the tree once, under the class lock, from the JSON asset or from CityData. It runs
+ * only on background threads: the one from init, and one from show when the tree is not there yet.
+ * Whichever comes first does the parsing and the other waits on the lock or reuses the result.
+ * show never waits: without a tree it opens the dialog with empty wheels and fills them when the
+ * tree arrives. The wheels start at the names passed in, and the lower ones are refilled whenever
+ * an upper one changes. On confirm the picker reads the three
  * wheel values back into the same tree and hands the names to the listener.
  */
 package com.hn.zan.address;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -39,7 +45,7 @@
     private static final String ASSET = "city.json";
 
     /**
-     * Volatile so the early check in init, made without the lock, sees a list that another thread
+     * Volatile so init and show, which read it without the lock, see a list that another thread
      * published. It is written only inside the synchronized load, once, and never cleared.
      */
     private static volatile List<Region> sProvinces;
@@ -63,15 +69,15 @@
     }
 
     /**
-     * Shows the picker; the listener gets the choice when it is confirmed.
+     * Shows the picker; the listener gets the choice when it is confirmed. If the regions are not
+     * loaded yet, the picker opens with empty wheels and cannot be confirmed until they are.
      */
     public static void show(Context context, final OnCityPickerListener listener, String province, String city, String county) {
-        // Runs load on the calling thread. If init's thread is still parsing, this blocks on the
-        // class lock until it finishes.
-        final List<Region> provinces = load(context.getApplicationContext() != null ? context.getApplicationContext() : context);
-        // This happens only when the asset gave nothing and CityData's list is empty as well. The
-        // picker is then not shown and the listener is never called.
-        if (provinces.isEmpty()) {
+        // Read once, so every branch below agrees. Null means that no load has finished yet.
+        final List<Region> ready = sProvinces;
+        // Empty only when the asset gave nothing and CityData's list is empty as well. The picker
+        // is then not shown and the listener is never called.
+        if (ready != null && ready.isEmpty()) {
             return;
         }
         LinearLayout wheels = new LinearLayout(context);
@@ -81,6 +87,43 @@
         final NumberPicker cityWheel = wheel(context, wheels);
         final NumberPicker countyWheel = wheel(context, wheels);
 
+        if (ready != null) {
+            selectRegions(ready, provinceWheel, cityWheel, countyWheel, province, city, county);
+            openDialog(context, wheels, provinceWheel, cityWheel, countyWheel, listener);
+            return;
+        }
+
+        // Disabled "-" wheels and no way to confirm until the regions arrive.
+        fill(provinceWheel, Collections.<Region>emptyList(), 0);
+        fill(cityWheel, Collections.<Region>emptyList(), 0);
+        fill(countyWheel, Collections.<Region>emptyList(), 0);
+        final AlertDialog picker = openDialog(context, wheels, provinceWheel, cityWheel, countyWheel, listener);
+        final Button confirm = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Thread(() -> {
+            final List<Region> loaded = load(app);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Cancelled meanwhile, or the screen is gone and took the dialog's window with it.
+                if (!picker.isShowing() || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    picker.dismiss();
+                    return;
+                }
+                selectRegions(loaded, provinceWheel, cityWheel, countyWheel, province, city, county);
+                confirm.setEnabled(true);
+            });
+        }, "city-data").start();
+    }
+
+    /**
+     * Fills the wheels from a list that is not empty, starting at the given names, and keeps the
+     * lower wheels in step with the upper ones from then on.
+     */
+    private static void selectRegions(List<Region> provinces, NumberPicker provinceWheel, NumberPicker cityWheel,
+                                      NumberPicker countyWheel, String province, String city, String county) {
         // Null or unknown names give -1, which is clamped to 0. For example, a province absent
         // from the list selects the first province, and the city is then matched only among that
         // province's cities.
@@ -109,8 +152,15 @@
             fill(countyWheel, currentCities.isEmpty() ? Collections.<Region>emptyList()
                     : currentCities.get(newVal).children, 0);
         });
-
-        new AlertDialog.Builder(context)
+    }
+
+    /**
+     * Opens the dialog around the wheels. Confirming is only allowed once the regions are loaded.
+     */
+    private static AlertDialog openDialog(Context context, LinearLayout wheels, NumberPicker provinceWheel,
+                                          NumberPicker cityWheel, NumberPicker countyWheel,
+                                          OnCityPickerListener listener) {
+        return new AlertDialog.Builder(context)
                 .setTitle("选择地区")
                 .setView(wheels)
                 .setNegativeButton("取消", null)
@@ -118,7 +168,8 @@
                     // Each level with no entries is shown as a disabled "-" wheel at value 0. Here
                     // it is detected from the list, not from the wheel, and it yields an empty
                     // name.
-                    Region pickedProvince = provinces.get(provinceWheel.getValue());
+                    // sProvinces is set by now and never changes, so it is the list in the wheels.
+                    Region pickedProvince = sProvinces.get(provinceWheel.getValue());
                     List<Region> pickedCities = pickedProvince.children;
                     Region pickedCity = pickedCities.isEmpty() ? null : pickedCities.get(cityWheel.getValue());
                     List<Region> pickedCounties = pickedCity == null ? Collections.<Region>emptyList() : pickedCity.children;
